Every item the mod registers through `registerItem` or `registerBlockWithTab` is wrapped in a fresh Polymer overlay, with no check at all. If the same item instance reaches both hooks, for example when the block-item path delegates to the plain item path, it is wrapped twice and the second wrapper silently replaces the first. Items that already implement Polymer's item interface themselves are also wrapped, which throws away their own client-side handling. Each item should get at most one overlay, and none when it already serves Polymer on its own.

Both injectors run at the return of their target. Each pulls the registered instance out of the returned supplier and hands it to `PolymerItem.registerOverlay` together with a new `PolyBaseItem`. In `polymerify` this sits inside an `if (registeredItem instanceof class_1747)` whose two branches are identical. `polymerifyBlockItem` does the same thing without the branch. Neither hook keeps any record of what it has already wrapped, and neither checks whether the item already implements `PolymerItem`.

That causes two gaps. The first is double wrapping. The block-item registration path probably builds its item and then calls the generic item registration helper, though I still have to check that inside the mod. If it does, the same `class_1792` instance comes back from both `registerItem` and `registerBlockWithTab`, and today `registerOverlay` runs twice for it with two distinct `PolyBaseItem` objects. Even if the delegation does not happen today, nothing in these hooks would guard against it. The second gap is that an item that already implements `PolymerItem` gets an overlay it does not need. The overlay then takes precedence over the item's own virtual representation.

I want one place that decides whether an item is wrapped, so that the two hooks cannot drift apart. I will add a private static helper to the mixin, marked `@Unique` so it cannot collide with anything in the target class. It returns early when the item is already a `PolymerItem`. It also returns early when the item has been wrapped before, and otherwise registers the overlay exactly as today. Both hooks then reduce to fetching the returned instance and calling the helper.

To remember wrapped items I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The overlay is keyed by instance, and item classes should not be trusted to have meaningful equality, so identity is the right comparison. `Set.add` returning false is the "already done" signal. I considered keying by the `class_2960 location` both hooks receive, but the location is not what Polymer keys on. Two hooks could also pass different locations for the same instance, so the instance is the safer key. I also considered asking Polymer whether an overlay already exists, but the file only uses `registerOverlay`, and I don't want to rely on a lookup call that nothing here uses yet.

While I'm there, the redundant `class_1747` branch collapses into a single call. Its comment already says the distinction only matters inside `PolyBaseItem`'s interaction hooks. I'll keep that explanation but reword it, because "both branches register the same wrapper" would no longer be true. The comment in `polymerifyBlockItem` says the item "gets the same wrapper as in polymerify". That stays true once both go through the helper, though I'll mention that a repeat is skipped.

Some edge cases. Registration happens on the main thread during mod init, so a plain identity set is enough and needs no synchronisation. The `PolymerItem` check comes before the set insert, so a self-serving item is never recorded, which is harmless either way. For an ordinary item that reaches only one hook, the behaviour is unchanged: one overlay with one `PolyBaseItem`. The static set lives as long as the class. It only holds items that stay registered for the game's lifetime anyway, so it keeps nothing alive that would otherwise be freed.

Take a block item first registered via `registerItem` and then returned again by `registerBlockWithTab`. Today `registerOverlay` is called twice and the item ends up with the second `PolyBaseItem`. After the change the first call registers the overlay and adds the item to the set. The second call sees `add` return false and does nothing. Now take an item class that implements `PolymerItem`. Today it gets a `PolyBaseItem` overlay, and after the change it gets none. A test should pin down three things: an item passed through both hooks gets exactly one overlay, a `PolymerItem` implementor gets none, and a plain `class_1747` and a plain non-block item each still get one.

@@ -11,6 +11,9 @@
 
 import eu.pb4.polymer.core.api.item.PolymerItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -20,12 +23,30 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(FrightsDelightItemsImpl.class)
 public class FrightsDelightItemsMixin {
+    // Items that already received an overlay from one of the hooks below, compared by identity
+    // because the overlay is keyed by instance.
+    @Unique
+    private static final Set<class_1792> OVERLAID_ITEMS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Wraps the item at most once, and never when it already implements PolymerItem itself.
+    @Unique
+    private static void applyOverlay(class_1792 registeredItem) {
+        if (registeredItem instanceof PolymerItem) {
+            return;
+        }
+        if (!OVERLAID_ITEMS.add(registeredItem)) {
+            return;
+        }
+        PolymerItem.registerOverlay(registeredItem, new PolyBaseItem(registeredItem));
+    }
+
     @Inject(
             method = "registerItem(Lnet/minecraft/class_2960;Ljava/util/function/Supplier;)Ljava/util/function/Supplier;",
             at = @At("RETURN"),
@@ -39,14 +60,9 @@
         // get() on the returned supplier yields the registered instance, and the overlay is keyed
         // by that instance.
         class_1792 registeredItem = cir.getReturnValue().get();
-        // Both branches register the same wrapper, so class_1747 and other items are treated alike
-        // here. The class_1747 distinction only takes effect inside PolyBaseItem's interaction
-        // hooks.
-        if (registeredItem instanceof class_1747) {
-            PolymerItem.registerOverlay(registeredItem, new PolyBaseItem(registeredItem));
-        } else {
-            PolymerItem.registerOverlay(registeredItem, new PolyBaseItem(registeredItem));
-        }
+        // class_1747 and other items take the same path here. The class_1747 distinction only
+        // takes effect inside PolyBaseItem's interaction hooks.
+        applyOverlay(registeredItem);
     }
 
     @Inject(
@@ -63,8 +79,8 @@
     ) {
         // Only the returned supplier is used. func, block and properties are declared so the
         // injector matches the target's descriptor, and the resulting item gets the same wrapper
-        // as in polymerify.
+        // as in polymerify, unless that hook already wrapped this instance.
         class_1792 registeredItem = cir.getReturnValue().get();
-        PolymerItem.registerOverlay(registeredItem, new PolyBaseItem(registeredItem));
+        applyOverlay(registeredItem);
     }
 }
